Split rows show long durations only in minutes, so a split of an hour and five minutes reads 65'. Riders have to convert that in their heads. Show hours in the duration once a split reaches one hour, and leave shorter durations exactly as they are.

formatDuration derives a, the total number of whole minutes, b, the seconds, and c, the hundredths. Nothing bounds a at 60, so the minutes text simply keeps growing. The function already declares an hours string and places it first in the segment 0 result, but these lines never assign it. The segment 1 result returns minutes alone, so a value in hours would not appear there anyway.

I split the total into h = a/60 and m = a%60 and fill the existing hours string when h is positive. The seconds and hundredths are computed from a as total minutes, so a has to keep that meaning, and the new values come after it. Putting the hours into segment 1 keeps the main figure in one piece and leaves the hundredths alone in segment 2. The alternative is a separate segment number for hours, but every call that asks for segment 1 would then also have to ask for the new one. I write the hours with an h because the minutes and seconds already use quote marks.

For 3907430 ms, a is 65, b is 7 and c is 43. Segment 1 gives 65'07'' today and will give 1h05'07'', while segment 2 stays 43. For 125430 ms, h is 0 and m is 2, so segment 1 remains 2'05''. At exactly 3600000 ms the result goes from 60'00'' to 1h00'00''. This is why the minutes must be written even when they are zero once hours are present, and why they need two digits there: 1h5' would be easy to misread.

Below one hour, the minutes are still left out when zero and still have no leading 0. The KDoc describes only minutes, seconds and hundredths, so it has to explain the hour form too. Tests should pin down 3599990 ms, which stays 59'59'' with 99, then 3600000 ms and a duration under a minute. The longer text probably fits the row, but that still has to be checked on a narrow screen, for both SegmentMoreDialog and TrackBottomBannerLayout, since both use this adapter.

@@ -112,21 +112,31 @@
         return spannableTv
     }
     /**
-     * Splits milliseconds into whole minutes, seconds and hundredths. For example, 125430 ms gives
-     * 2, 5 and 43, so segment 1 returns 2'05'' and segment 2 returns 43. Minutes are left out when
-     * zero, seconds below 10 get a leading 0, and hundredths always have two digits. Segment 0
-     * joins both parts, and any other segment returns an empty string.
+     * Splits milliseconds into whole hours, minutes, seconds and hundredths. For example, 125430 ms
+     * gives 0, 2, 5 and 43, so segment 1 returns 2'05'' and segment 2 returns 43. From one hour up,
+     * segment 1 starts with the hours and minutes have two digits, so 3907430 ms gives 1h05'07''.
+     * Below one hour, minutes are left out when zero. Seconds below 10 get a leading 0, and
+     * hundredths always have two digits. Segment 0 joins both parts, and any other segment returns
+     * an empty string.
      */
     private fun formatDuration(time:Long,segment:Int):String{
         var a=time/(1000*60)
         var b=(time-a*1000*60)/(1000);
         var c=(time-a*1000*60-b*1000)/10
+        val h=a/60
+        val m=a%60
         var hours=""
         var minutes=""
         var milliSeconds=""
 
-        if (a>0){
-            minutes="$a\'"
+        if (h>0){
+            hours="${h}h"
+            if (m<10){
+                minutes="0"
+            }
+            minutes+="$m\'"
+        }else if (m>0){
+            minutes="$m\'"
         }
         if (b<10){
             minutes+="0"
@@ -145,7 +155,7 @@
             return hours+minutes+milliSeconds
         }
         if (segment==1){
-            return minutes
+            return hours+minutes
         }
         if (segment==2){
             return  milliSeconds
